A booster effect can only put one fire on its anchor part, plus its mirror copy. A suit that needs several jets on the same part, such as two boot jets side by side or a row of thrusters on the back, has to stack several booster effects. Each one repeats the anchor, size, data and conditions. I want one booster definition to accept a list of placements, each with its own offset and rotation, and have every placement honour the existing mirror and first-person rules. Existing definitions with a single offset and rotation must render exactly as they do now.

Today the effect keeps one `offset` and one `rotation`, both read from JSON with `JsonHelper.readArray3f`. The `renderBoosters` callback draws at most two fires: one on the anchor part and, when `mirror` is set, one mirrored copy. The anchor copy translates by -x and uses the rotations as given. The mirrored copy translates by +x and negates the y and z rotations. For a self-opposite anchor both copies go on the same part inside one `renderParts` call. Otherwise the mirrored copy goes on `anchor.opposite()`, and in hand mode it is only drawn for a left-arm anchor.

The limit is structural. There is nowhere to describe a second fire on the same part. The only way to get one is a second booster effect with the same anchor, size, data, conditionals and `mirror`/`hideFirstPerson` keys. That duplicates the whole definition. It also binds the icons and evaluates the data value again for every extra jet. The placement is the only thing that really differs, so the placement is what should become repeatable.

I also want to clean up the way the draw code is written. The translate, three rotates and `renderFire` sequence appears four times in the callback, with only the signs changing between copies. Adding a loop over placements to four copies of that code would make it worse. So I will pull the sequence into one method. It takes a placement and a flag for whether this is the mirrored copy. From the flag it derives a side factor for x (−1 for the anchor copy, +1 for the mirrored one) and a flip factor for the y and z rotations (+1 and −1 respectively). The method pushes its own matrix, so each fire stays independent of the next one on the same part.

A placement is just a pair of float arrays. I will model it as a small protected static nested class with `offset` and `rotation` fields, both defaulting to zeroed arrays, which matches the defaults of the top-level fields. I considered a `List<float[][]>`, but indexing `[0]` and `[1]` for offset versus rotation would be unreadable at the call sites. A named type also lets subclasses build placements themselves.

The JSON key is `boosters`, an array of objects, each with optional `offset` and `rotation` arrays. Users write this key by hand, so it has to be named in the docs. Inside each object, unknown keys and values of the wrong token type are skipped with `skipValue`. An array element that is not an object is skipped too, so a typo in one entry does not stop the rest of the definition from loading. The existing `offset` and `rotation` keys keep working. The new branch sits before `else super.read`, so nothing else the superclass reads changes.

For compatibility, when `placements` is null or empty, a helper returns a one-element list wrapping the top-level `offset` and `rotation`. Every existing definition therefore goes through the same loop with exactly one entry. I chose to treat an empty array the same as no array. The alternative, drawing nothing, would make an empty `boosters` silently disable the effect while its data value and conditionals still pass. If a pack wants no fire, the data value or conditionals already provide that.

I resolve the placement list once per `render` call, outside the callback, next to `bindIcons`. The lambda then captures an effectively final local, just as it captures `l`.

In the self-opposite branch, the part matrix is pushed once and `func_78794_c` is applied once. Then, for each placement, the anchor copy and the mirrored copy are drawn in that order, and the outer matrix is popped. With one placement this is the same order of GL calls as now. The push/pop pair around each fire is already there today, so the resulting transform does not change.

In the else branch, the anchor part and the opposite part each get one `renderParts` call with a single part matrix, and all placements are drawn inside it. The hand and mirror conditions around those two blocks stay as they are. `postRenderArm` still decides, from `anchor` and `mirror`, whether hand mode runs at all.

A worked example: scale 0.0625, `offset` {2, 3, 0}, `rotation` {10, 20, 30}, `mirror` true, anchor a leg whose opposite is the other leg. Today, in the body pass, the anchor leg gets a fire translated by (−0.125, 0.1875, 0) and rotated 10, 20, 30. The opposite leg gets one translated by (0.125, 0.1875, 0) and rotated 10, −20, −30. After the change, the same definition yields a single fallback placement with the same arrays. The side factor −1 times 2 times 0.0625 is −0.125, and the flip of −1 on 20 and 30 gives −20 and −30, so the output is identical.

Now add `"boosters": [{"offset": [2, 3, 0]}, {"offset": [-2, 3, 0], "rotation": [0, 0, 15]}]` to that definition. Each leg then gets two fires. On the anchor leg they sit at x −0.125 and +0.125, the second rolled 15 degrees. On the opposite leg they sit at x +0.125 and −0.125, the second rolled −15 degrees. The top-level `offset` and `rotation` are ignored because the list is not empty.

Edge cases. A placement object with neither key draws at the part origin with no rotation, which is what a definition without `offset` and `rotation` does today. If `boosters` appears more than once in the JSON, the last one wins, just as a repeated `offset` overwrites the earlier one. If `readArray3f` rejects a malformed array, it fails the same way it does for the top-level keys. I am not changing its behaviour. The colour reset and `popTexture` after `renderBoosters` are untouched, so the tint is still cleared once per render rather than once per fire.

Other parts of the file have to change with it. `java.util.ArrayList` and `java.util.List` must be imported. The header comment must describe a list of placements instead of a single anchor copy. The `offset` doc must say it is only the fallback placement. The inline comments in the callback that describe the two copies should move to the new draw method, where the sign logic now lives. The registration under the `booster` JSON name and the renderer's `hasEffect` check use only the class name, so they are unaffected.

A test should check a few things. A definition without `boosters` produces one placement that is the same array instance as `offset` and `rotation`. An empty `boosters` array falls back the same way. A two-entry array yields two placements with the parsed values, and default zero arrays where a key is missing. Unknown keys and non-object entries are skipped without throwing and without losing the entries around them. If the test harness can record GL calls, it should also assert the ±x and rotation signs for the mirrored copy.

@@ -2,8 +2,10 @@
  * Draws booster fire on a body part of a hero model in the body pass and, unless hideFirstPerson
  * is set, in the first-person arm pass. render() checks the conditionals and the inherited data
  * value, binds the fire icons and calls renderBoosters. Its callback positions the GL matrix on
- * the anchor part, and optionally on a mirrored copy, before each renderFire call. read() handles
- * the mirroring and placement keys and passes every other key to the superclass.
+ * the anchor part, and optionally on a mirrored copy, and draws one fire per placement there.
+ * Placements come from the "boosters" array, or from the single offset and rotation when that
+ * array is absent or empty. read() handles the mirroring and placement keys and passes every
+ * other key to the superclass.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -16,6 +18,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -29,6 +33,7 @@
 {
     /**
      * Multiplied by scale at draw time. The anchor copy uses -x and the mirrored copy uses +x.
+     * Together with rotation this is the only placement when no "boosters" array is given.
      */
     protected float[] offset = new float[3];
     protected float[] rotation = new float[3];
@@ -37,6 +42,11 @@
      * Only suppresses the first-person arm pass; the body pass still draws.
      */
     protected boolean hideFirstPerson;
+    /**
+     * Placements read from the "boosters" array. When null or empty, offset and rotation above
+     * are used as the single placement.
+     */
+    protected List<Placement> placements;
 
     @Override
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
@@ -74,10 +84,11 @@
                 // The icons are bound once per call, and l[0] and l[1] are reused as the two fire
                 // icons for every copy.
                 IIcon[] l = bindIcons();
+                List<Placement> list = getPlacements();
 
                 renderBoosters(entity, size, mult, scale, (innerScale, outerScale) -> {
-                    // A self-opposite anchor gets two copies on one part. The second uses +x with
-                    // negated y and z rotations and no 180-degree flip, unlike the beam effect.
+                    // A self-opposite anchor gets two copies of every placement on one part, the
+                    // anchor copy first and then the mirrored copy.
                     if (!hand && mirror && anchor == anchor.opposite())
                     {
                         ModelRenderer r = anchor.getPart(model);
@@ -85,26 +96,12 @@
                             GL11.glPushMatrix();
                             r.func_78794_c(scale);
 
-                            GL11.glPushMatrix();
-                            GL11.glTranslatef(-offset[0] * scale, offset[1] * scale, offset[2] * scale);
-
-                            GL11.glRotatef(rotation[0], 1, 0, 0);
-                            GL11.glRotatef(rotation[1], 0, 1, 0);
-                            GL11.glRotatef(rotation[2], 0, 0, 1);
-
-                            SHRenderHooks.renderFire(l[0], l[1], innerScale, outerScale);
-
-                            GL11.glPopMatrix();
-
-                            GL11.glPushMatrix();
-                            GL11.glTranslatef(offset[0] * scale, offset[1] * scale, offset[2] * scale);
-                            GL11.glRotatef(rotation[0], 1, 0, 0);
-                            GL11.glRotatef(-rotation[1], 0, 1, 0);
-                            GL11.glRotatef(-rotation[2], 0, 0, 1);
-
-                            SHRenderHooks.renderFire(l[0], l[1], innerScale, outerScale);
-
-                            GL11.glPopMatrix();
+                            for (Placement p : list)
+                            {
+                                renderPlacement(p, l, scale, innerScale, outerScale, false);
+                                renderPlacement(p, l, scale, innerScale, outerScale, true);
+                            }
+
                             GL11.glPopMatrix();
                         });
                     }
@@ -116,32 +113,28 @@
                             model.renderParts(entity, r, scale, anim -> {
                                 GL11.glPushMatrix();
                                 r.func_78794_c(scale);
-                                GL11.glTranslatef(-offset[0] * scale, offset[1] * scale, offset[2] * scale);
-
-                                GL11.glRotatef(rotation[0], 1, 0, 0);
-                                GL11.glRotatef(rotation[1], 0, 1, 0);
-                                GL11.glRotatef(rotation[2], 0, 0, 1);
-
-                                SHRenderHooks.renderFire(l[0], l[1], innerScale, outerScale);
+
+                                for (Placement p : list)
+                                {
+                                    renderPlacement(p, l, scale, innerScale, outerScale, false);
+                                }
 
                                 GL11.glPopMatrix();
                             });
                         }
-                        // Mirrored copy on the opposite part, with +x and negated y and z
-                        // rotations. In hand mode it is drawn only for a left-arm anchor.
+                        // Mirrored copies on the opposite part. In hand mode they are drawn only
+                        // for a left-arm anchor.
                         if (mirror && anchor != anchor.opposite() && (!hand || anchor == BodyPart.LEFT_ARM))
                         {
                             ModelRenderer r = anchor.opposite().getPart(model);
                             model.renderParts(entity, r, scale, anim -> {
                                 GL11.glPushMatrix();
                                 r.func_78794_c(scale);
-                                GL11.glTranslatef(offset[0] * scale, offset[1] * scale, offset[2] * scale);
-
-                                GL11.glRotatef(rotation[0], 1, 0, 0);
-                                GL11.glRotatef(-rotation[1], 0, 1, 0);
-                                GL11.glRotatef(-rotation[2], 0, 0, 1);
-
-                                SHRenderHooks.renderFire(l[0], l[1], innerScale, outerScale);
+
+                                for (Placement p : list)
+                                {
+                                    renderPlacement(p, l, scale, innerScale, outerScale, true);
+                                }
 
                                 GL11.glPopMatrix();
                             });
@@ -157,6 +150,44 @@
         }
     }
 
+    /**
+     * Returns the placements to draw: the "boosters" list, or the single offset and rotation when
+     * that list is null or empty.
+     */
+    protected List<Placement> getPlacements()
+    {
+        if (placements == null || placements.isEmpty())
+        {
+            List<Placement> list = new ArrayList<>();
+            list.add(new Placement(offset, rotation));
+            return list;
+        }
+
+        return placements;
+    }
+
+    /**
+     * Draws one fire at a placement on the current part matrix. The anchor copy uses -x and the
+     * given rotations. The mirrored copy uses +x with negated y and z rotations and no 180-degree
+     * flip, unlike the beam effect.
+     */
+    protected void renderPlacement(Placement p, IIcon[] l, float scale, float innerScale, float outerScale, boolean mirrored)
+    {
+        float side = mirrored ? 1 : -1;
+        float flip = mirrored ? -1 : 1;
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(side * p.offset[0] * scale, p.offset[1] * scale, p.offset[2] * scale);
+
+        GL11.glRotatef(p.rotation[0], 1, 0, 0);
+        GL11.glRotatef(flip * p.rotation[1], 0, 1, 0);
+        GL11.glRotatef(flip * p.rotation[2], 0, 0, 1);
+
+        SHRenderHooks.renderFire(l[0], l[1], innerScale, outerScale);
+
+        GL11.glPopMatrix();
+    }
+
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
@@ -180,6 +211,76 @@
             rotation = JsonHelper.readArray3f(in);
         }
 
+        else if (name.equals("boosters") && next == JsonToken.BEGIN_ARRAY)
+        {
+            placements = new ArrayList<>();
+            in.beginArray();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.BEGIN_OBJECT)
+                {
+                    placements.add(readPlacement(in));
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+
+            in.endArray();
+        }
+
         else super.read(in, name, next);
     }
+
+    /**
+     * Reads one placement object with optional "offset" and "rotation" arrays. Other keys and
+     * values of the wrong type are skipped.
+     */
+    protected Placement readPlacement(JsonReader in) throws IOException
+    {
+        Placement p = new Placement();
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String name = in.nextName();
+            JsonToken next = in.peek();
+
+            if (name.equals("offset") && next == JsonToken.BEGIN_ARRAY)
+            {
+                p.offset = JsonHelper.readArray3f(in);
+            }
+
+            else if (name.equals("rotation") && next == JsonToken.BEGIN_ARRAY)
+            {
+                p.rotation = JsonHelper.readArray3f(in);
+            }
+
+            else in.skipValue();
+        }
+
+        in.endObject();
+        return p;
+    }
+
+    /**
+     * One booster position on the anchor part. The offset is multiplied by scale at draw time.
+     */
+    protected static class Placement
+    {
+        protected float[] offset = new float[3];
+        protected float[] rotation = new float[3];
+
+        public Placement()
+        {
+        }
+
+        public Placement(float[] offset, float[] rotation)
+        {
+            this.offset = offset;
+            this.rotation = rotation;
+        }
+    }
 }
